On API 24 or later, a heartbeat that arrives while p_2.a(context) is false is dropped for good, even if storage becomes usable a moment later in the same process. Usage from that window then never reaches the heartbeats we send.

Such a heartbeat should be kept in memory and recorded the next time the controller is used with storage available, before any heartbeats are read out. Several missed in a row may count as one, dated when it is finally written. With no listeners registered, still record nothing. The values callers get for unavailable storage and for the heartbeat code must not change.

Today recordHeartBeat has two early exits. The first, for an empty listener set, is a deliberate choice to record nothing. The second fires when the SDK level is at least 24 and p_2.a(this.context) is false. It calls m_2.e(null) and returns, which looks the same from outside but means something different: a heartbeat was wanted and could not be written just then. Nothing remembers that, so when the condition clears, the controller has no idea it owes a recording.

A concrete run shows the loss. Take SDK level 30 with p_2.a returning false when recordHeartBeat is called, then true when getHeartBeatsTask is called. At present the first call leaves no trace and the second queues only a HeartBeatsEncoder, so the missed heartbeat cannot be part of what is read. With the new lines the first call sets missedHeartBeat to true, and the second queues a HeartBeatRecorder followed by the encoder. On SDK level 23 nothing differs: the old condition evaluates to false without asking p_2.a, and isStorageReady returns true without asking it either, so the recorder is queued straight away in both versions.

The simplest cure would be to queue the recorder anyway and let it wait, but the executor has a single worker, so a waiting task would hold up every encoder behind it. Another option is to listen for some system signal that storage has become available. That would tie this class to an assumption about exactly what p_2.a checks, and would add a registration to clean up. Replaying on the next use of the controller needs neither. Its price is that if nobody calls the controller again, the heartbeat stays unrecorded, and in that case nobody is asking for heartbeats from this process either.

I keep a single flag, not a count or a list of times. HeartBeatRecorder stores its heartbeat with a currentTimeMillis value, which is probably read when it runs, so three replayed recorders would write three entries with practically the same time. One is enough. It also means the replayed heartbeat is dated when it is written and not when it was missed. Keeping the original time would need a different recorder, and a slightly late date is still far better than no heartbeat. The header comment should say this plainly, along with the fact that the flag lives in memory and dies with the process.

Order matters in getHeartBeatsTask. The replay has to be submitted before the encoder, since the executor runs tasks in submission order and both go through m_2.c on it. If storage is not ready, the method must still return m_2.e("") exactly as now and leave the flag set, so the replay belongs after that exit.

getHeartBeatCode is worth covering too, because the sooner the recorder runs, the closer its date is to the missed moment. That method is synchronized, and the recorder takes the same lock, so the queued work cannot touch storage until the method has returned its 3 or 1. The due check therefore sees the same storage state it would have seen without the replay. This relies on m_2.c only queueing the work and not waiting for it, which is probably so given that getHeartBeatsTask returns its result as a task. The helper looks at the flag first, so in the ordinary case the method does not even ask whether storage is ready.

Threads can meet here, since neither recordHeartBeat nor getHeartBeatsTask holds the lock on the caller's side. Making them synchronized would let a caller block behind a running encoder, so I prefer an AtomicBoolean. Using getAndSet(false) as the last condition lets only one of two concurrent callers claim the missed heartbeat. A direct recordHeartBeat with storage ready clears the flag before submitting, because its own recording covers the missed one. In an unlucky interleaving the flag may be set just after that and cause one extra recording later, which is harmless compared with losing one.

The availability condition is written out twice as a ternary with a negation inside, and the replay would need it a third time. I fold it into isStorageReady, phrased positively, and put the submission of the recorder in one helper shared by the direct and replayed paths. The comment in getHeartBeatsTask that spells out the API 24 rule moves along with the condition.

Tests should pin down that a recording attempted while storage is unavailable leads to exactly one recorder, queued ahead of the encoder, on the next getHeartBeatsTask once storage is available. Two missed attempts should still give one recorder, and a second getHeartBeatsTask should queue none. While storage stays unavailable, the result should remain the empty string and the flag should survive. An empty listener set must never set the flag. Finally, getHeartBeatCode should still return 3 when a heartbeat is due and 1 otherwise, with or without a missed heartbeat waiting.

@@ -3,6 +3,11 @@
  * HeartBeatRecorder or a HeartBeatsEncoder to a private single-thread executor, while
  * getHeartBeatCode runs on the caller's thread. All three lock on this controller, so writes,
  * reads and the due check against storage are serialised.
+ *
+ * A heartbeat that cannot be recorded because storage is not ready is remembered, in memory only.
+ * The first later call that finds storage ready, getHeartBeatCode included, hands one
+ * HeartBeatRecorder to the executor for it. That heartbeat is dated when it is written, not when
+ * it was missed.
  */
 package app.heartbeat;
 
@@ -18,6 +23,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HeartBeatController implements HeartBeatTaskProvider, HeartBeatCodeProvider {
     public static final HeartBeatThreadFactory threadFactory = new HeartBeatThreadFactory();
@@ -26,6 +32,9 @@
     public final ThreadPoolExecutor executor;
     public final Set<IdentificationDocFetchCallback> heartBeatListeners;
     public final StorageProvider storage;
+    // True while a heartbeat is owed because storage was not ready when it arrived. Several missed
+    // heartbeats count as one, since they would all be written with the same date.
+    private final AtomicBoolean missedHeartBeat = new AtomicBoolean(false);
 
     public HeartBeatController(Context context, String storageName, Set<IdentificationDocFetchCallback> heartBeatListeners, w6.b_2<G6.g_2> appSetIdProvider) {
         StorageProvider storageProvider = new StorageProvider(context, storageName);
@@ -41,11 +50,12 @@
 
     @Override
     public F_2 getHeartBeatsTask() {
-        // On API 24 or later, when p_2.a(context) is false, the encoder is skipped and m_2.e gets
-        // an empty string instead.
-        if (Build.VERSION.SDK_INT >= 24 ? !p_2.a(this.context) : false) {
+        // When storage is not ready, the encoder is skipped and m_2.e gets an empty string instead.
+        if (!isStorageReady()) {
             return m_2.e("");
         }
+        // Tasks run in submission order, so a missed heartbeat is stored before the encoder reads.
+        recordMissedHeartBeat();
         HeartBeatsEncoder heartBeatsEncoder = new HeartBeatsEncoder(this);
         ThreadPoolExecutor threadPoolExecutor = this.executor;
         return m_2.c(threadPoolExecutor, heartBeatsEncoder);
@@ -53,6 +63,9 @@
 
     @Override
     public synchronized int getHeartBeatCode() {
+        // This only queues the recorder. It needs the lock held here, so it cannot touch storage
+        // before this method returns.
+        recordMissedHeartBeat();
         long currentTimeMillis = System.currentTimeMillis();
         HeartBeatStorage heartBeatStorage = (HeartBeatStorage) this.storage.get();
         // Returns 3 and marks the heartbeat sent when storage reports one due at this time,
@@ -71,10 +84,31 @@
             m_2.e(null);
             return;
         }
-        if (Build.VERSION.SDK_INT >= 24 ? !p_2.a(this.context) : false) {
+        if (!isStorageReady()) {
+            this.missedHeartBeat.set(true);
             m_2.e(null);
             return;
         }
+        // The recording submitted now also covers a heartbeat missed earlier.
+        this.missedHeartBeat.set(false);
+        submitRecorder();
+    }
+
+    // On API 24 or later storage may only be used when p_2.a(context) is true; before that it is
+    // always ready.
+    private boolean isStorageReady() {
+        return Build.VERSION.SDK_INT < 24 || p_2.a(this.context);
+    }
+
+    // Submits one recorder if a heartbeat was missed and storage is ready by now. The flag is
+    // claimed last, so it survives while storage is not ready and only one caller can take it.
+    private void recordMissedHeartBeat() {
+        if (this.missedHeartBeat.get() && isStorageReady() && this.missedHeartBeat.getAndSet(false)) {
+            submitRecorder();
+        }
+    }
+
+    private void submitRecorder() {
         HeartBeatRecorder heartBeatRecorder = new HeartBeatRecorder(this);
         ThreadPoolExecutor threadPoolExecutor = this.executor;
         m_2.c(threadPoolExecutor, heartBeatRecorder);
